Code that holds a payment row callback, such as a test or a debugging view, cannot ask which option that callback will show as selected. It only gets a raw list and a raw index. Nothing relates the two, and the index may point outside the list. The default mask can also mean that the row ignores either value, which is easy to overlook. Please let a holder find out whether the captured arguments select an option, and which one. It should get a clear "none" when they do not. Replaying the row must stay exactly as it is.

PaymentTypeRowContent captures the arguments of one PaymentTypeRow call and hands them back when the row is replayed. Two of them only make sense together: options and selectedIndex. The comment on selectedIndex says outright that the class does not compare it with the list size. The call passes both on as stored, along with defaultFlags. That is fine for replaying, but it leaves anyone reading the public fields to work out the selection alone.

Working it out has two traps. The first is the range: with options holding "Cash" and "Card" and a selectedIndex of 2, a reader who writes options.get(selectedIndex) gets an IndexOutOfBoundsException. The second is the mask. In Compose, a set bit in the default mask means the composable uses its own default for that argument and ignores what was passed. A captured selectedIndex of 1 can therefore look like a choice of "Card" while the row actually uses some other index. This class holds the index, the list and the mask, so it is the right place to answer.

I want two small queries: hasSelectedOption, which says whether the captured arguments really pick an entry, and selectedOption, which returns that entry or null. The boolean is worth having because the list is a raw List and could in principle hold a null entry; with only the second method, a selected null and no selection would look the same. The return type is Object, since nothing here states the element type and I would rather not guess it.

The other route is to correct the index during the replay, by clamping it or swapping in a fallback. I decide against that. The changed flags describe the arguments as they were captured, and passing a different index under the same flags could let parts of the row treat it as unchanged. A value such as -1 may also be a deliberate way of saying that nothing is selected, though how PaymentTypeRow treats it would have to be checked. Reading the selection needs none of that risk, so invoke keeps its call and its return value.

The bit positions follow from argument order, counting from bit 0, with each argument taking one bit whatever its type. The long colour therefore takes a single bit like the rest. In the call, modifier is first, options is sixth and selectedIndex is seventh, which gives 1 << 5 and 1 << 6, or 32 and 64. I name these as private constants and note that they depend on the order, because a reordered row signature would make them wrong without any compile error. Bits of other arguments, such as label at 128, must not affect the answer.

Take options of "Cash" and "Card", selectedIndex 1 and defaultFlags 0. Today the class offers only the separate fields; with the queries, hasSelectedOption is true and selectedOption gives "Card". With selectedIndex 2 the answers are false and null instead of an exception in the reader's code. With selectedIndex 1 and defaultFlags 64 the answers are again false and null, because the captured 1 is not what the row uses. I cannot name the option that the row's own default would pick, and the method comment has to admit that.

A null list also counts as no selection, and that matters most when the options bit is set, since a skipped reference argument is normally passed as null. The mask test comes first, but the null test stays for a list that is null without the bit. The list is read at the moment of asking and not copied, so if its owner alters it, the answer follows the list that the next replay would pass on.

Tests should pin down the first and last valid index, -1, an index equal to the size, an empty list and a null list. They should also cover masks of 32, 64 and 128, where only the last still reports the option, and a null entry that is selected, where hasSelectedOption is true while selectedOption returns null. The comments on the class and on selectedIndex need adjusting too, since the claim that this class never compares the index with the list size stops being true.

@@ -2,7 +2,8 @@
  * Compose callback that replays one PaymentTypeComposables.PaymentTypeRow call with its captured
  * arguments: modifier, payment type, colour, selection callback, amount, option list, selected
  * index, label and image picker session. The changed flags are recomputed on each run with the
- * lowest bit set, and the default mask is passed through as stored.
+ * lowest bit set, and the default mask is passed through as stored. Holders of the callback can ask
+ * it which captured option the replayed row gets as selected; asking does not affect the replay.
  */
 package app.ui.payment2;
 
@@ -21,6 +22,16 @@
 
 public final class PaymentTypeRowContent implements Function2 {
 
+    /**
+     * Bit of options in defaultFlags. The mask has one bit per PaymentTypeRow argument, in argument
+     * order from bit 0, and a set bit makes the row use its own default for that argument. Keep
+     * this in step with the order of the PaymentTypeRow arguments.
+     */
+    private static final int DEFAULT_OPTIONS = 1 << 5;
+
+    /** Bit of selectedIndex in defaultFlags, the one after options. */
+    private static final int DEFAULT_SELECTED_INDEX = 1 << 6;
+
     public final Modifier modifier;
 
     public final PaymentType paymentType;
@@ -34,8 +45,8 @@
     public final List options;
 
     /**
-     * Passed to PaymentTypeRow together with options. This class does not compare it with the list
-     * size.
+     * Passed to PaymentTypeRow together with options. The replay does not compare it with the list
+     * size; hasSelectedOption does.
      */
     public final int selectedIndex;
 
@@ -74,4 +85,26 @@
         PaymentTypeComposables.PaymentTypeRow(this.modifier, this.paymentType, this.color, this.onSelect, this.amount, this.options, this.selectedIndex, label, imagePickerSession, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured selectedIndex points at an entry of the captured options. This is
+     * false when the list is null or the index lies outside it. It is also false when the default
+     * mask marks either argument, because the row then ignores the captured value and its own
+     * default is not known here.
+     */
+    public final boolean hasSelectedOption() {
+        if ((this.defaultFlags & (DEFAULT_OPTIONS | DEFAULT_SELECTED_INDEX)) != 0) {
+            return false;
+        }
+        return this.options != null && this.selectedIndex >= 0 && this.selectedIndex < this.options.size();
+    }
+
+    /**
+     * Returns the entry of options that the replayed row gets as selected, or null when
+     * hasSelectedOption is false. A null entry in the list gives null as well, so use
+     * hasSelectedOption to tell the two apart.
+     */
+    public final Object selectedOption() {
+        return hasSelectedOption() ? this.options.get(this.selectedIndex) : null;
+    }
 }
